Reading the version from an update zip only works when version.properties sits at the very root of the archive. Packages built with a top-level folder, or with backslash separators, yield no version at all. Both layouts should be recognised so their build number and date can be read.

getCurrentRevisionFromZip walks the entries of the update zip. It stops at the first entry whose name equals DEFAULT_VERSION_PROPERTY exactly. A zip that wraps its content in one folder, which is how many packaging tools produce archives, names the entry "ssm-agent/version.properties". That name never matches, so the loop ends and the method returns null. An archive written with Windows separators, "ssm-agent\version.properties", fails in the same way. The update builder passes this result straight into new Version(...) to get the build number and date, so a missing version is more than a cosmetic problem.

I don't want to accept any entry whose name merely ends with version.properties. A package may well carry another version.properties deeper in its tree, for example in a bundled library or config folder, and that would be mistaken for the package's own. So I accept only two shapes, after turning backslashes into forward slashes: the file at the root, or the file directly under a single top-level folder. I put this rule in a small private helper, isVersionEntry, next to the zip method, and the loop condition calls it with the existing fileName. The break-after-read logic stays untouched, because closing the reader still closes the zip stream.

Some examples. "version.properties" matches today and still matches. "ssm-agent/version.properties" gives null today and will now give the version. "ssm-agent/conf/version.properties" is rejected both now and after, because the text after the first slash is "conf/version.properties". "/version.properties" is rejected because the slash is at index 0. A directory entry such as "version.properties/" also fails both checks. One edge case: the first matching entry in zip order wins. If an archive contains both a root file and a folder-level file, the one stored first is used.

A test should build small zips for each of these names. It should assert that the root and single-folder cases return the stored version, the backslash case too, and that a deeper path still yields null.

@@ -112,6 +112,20 @@
 	}
 	
 	/**
+	 * Tells whether a zip entry name is the version.properties of an update package. The file
+	 * may be at the root of the zip or directly inside its top-level folder, and both '/' and
+	 * '\' are accepted as separators. Deeper copies are not taken as the package version.
+	 */
+	private static boolean isVersionEntry(String aEntryName) {
+		String name = aEntryName.replace('\\', '/');
+		if (name.equals(DEFAULT_VERSION_PROPERTY)) {
+			return true;
+		}
+		int slash = name.indexOf('/');
+		return slash > 0 && name.substring(slash + 1).equals(DEFAULT_VERSION_PROPERTY);
+	}
+
+	/**
 	 * Get the revision from the version.properties inside an update zip file
 	 * @param aZipFile The full path name of update zip file
 	 * @return 
@@ -126,8 +140,8 @@
 			while((ze = zipis.getNextEntry()) != null){
 				String fileName = ze.getName();
 				
-				// check if it is version.properties
-				if(fileName.equals(DEFAULT_VERSION_PROPERTY)){
+				// check if it is version.properties, at the root or under the top-level folder
+				if(isVersionEntry(fileName)){
 					// read the entry as text
 					try(BufferedReader br = new BufferedReader(new InputStreamReader(zipis, StandardCharsets.UTF_8))){
 						// load version string from version.properties
